If an immediate update is interrupted and the user reopens the app, the update check reports that there is no update, so the half-finished update is abandoned. An interrupted update should resume, and be reported as started or failed like a new one, whenever Play still allows the immediate type.

The success listener in checkUpdate acts only when updateAvailability() equals UPDATE_AVAILABLE. Every other value falls into the else branch and is sent as NoAppUpdate, and the comment there says outright that this includes an update already in progress. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app has started an update that has not finished, for example because the user left the full-screen flow. In that state Play expects the app to start the immediate flow again. SplashActivity has AppUpdate injected, so it probably treats NoAppUpdate as permission to carry on into the old version.

I handle this state in its own branch, which starts the immediate flow with the same launcher and sends ImmediatelyAppUpdateStarted or UpdateFail. Adding the value to the UPDATE_AVAILABLE condition would be shorter, but that branch falls back to flexible when immediate is not allowed. An update that is already downloading in the background could then prompt the user again. For the same reason the new branch also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Reusing the existing states means collectors need no new case.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed, the present code sends NoAppUpdate and launches nothing. The new code calls startUpdateFlowForResult and sends ImmediatelyAppUpdateStarted if it returns true, or UpdateFail if it returns false. With the same availability but immediate not allowed, both versions send NoAppUpdate. UPDATE_NOT_AVAILABLE and UNKNOWN also still give NoAppUpdate, and UPDATE_AVAILABLE cannot match the new condition, so it reaches its own branch as before.

The comment in the else branch becomes false for resumable updates, so it has to be narrowed to those that cannot be resumed as immediate. A test should pin down the in-progress state with immediate allowed, for both results of startUpdateFlowForResult. It should also check that the in-progress state without immediate allowed sends NoAppUpdate and never touches the launcher.

@@ -47,6 +47,22 @@
     fun checkUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>): Flow<AppUpdateState> = callbackFlow<AppUpdateState> {
         appUpdateInfoTask.addOnSuccessListener {
             when {
+                // An interrupted immediate update stays in progress until its flow is started
+                // again, so it is resumed here instead of being reported as NoAppUpdate.
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                    val options =
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    val appUpdateResumed =
+                        appUpdateManager.startUpdateFlowForResult(it, launcher, options)
+
+                    if (appUpdateResumed) {
+                        trySend(AppUpdateState.ImmediatelyAppUpdateStarted)
+                    } else {
+                        trySend(AppUpdateState.UpdateFail)
+                    }
+                }
+
                 it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     // Immediate is chosen when Play allows it, whatever the update priority;
                     // otherwise flexible.
@@ -79,8 +95,8 @@
                 }
 
                 else -> {
-                    // Any availability other than UPDATE_AVAILABLE, such as not available, unknown
-                    // or an update already in progress, is reported as NoAppUpdate.
+                    // Anything else, such as not available, unknown or an update in progress that
+                    // cannot be resumed as immediate, is reported as NoAppUpdate.
                     trySend(AppUpdateState.NoAppUpdate)
                 }
             }
